Fragments that start several requests at once share one loading overlay. Today the first request to finish hides it while the others are still running, so the screen looks idle and usable too early. Fragments need an opt-in way to say "one more load started" and "one load finished", with the overlay staying up until the last overlapping load ends. The existing show and hide calls must keep working exactly as they do now, and a destroyed and recreated view must start with no loads counted. Fragments should also be able to ask whether a counted load is still running.

The base fragment toggles the overlay found by R.id.layout_loading through two methods. showInternalLoading sets it to VISIBLE and hideInternalLoading sets it to GONE. Neither keeps track of how many callers want the overlay shown, so the last call wins. If a fragment fires two requests and calls showInternalLoading for each, the first response that calls hideInternalLoading takes the overlay down while the second request is still in flight. Nothing in these methods can tell one caller from another, because they hold no state beyond the cached loadingView.

Fragments already call these methods in several places. Some call hideInternalLoading in what look like completion paths, probably without always pairing it with a show. Turning the existing pair into a counted pair would change what those callers get: a fragment that shows twice and hides once would be left with a stuck overlay. So I keep showInternalLoading and hideInternalLoading unconditional and add a separate counted pair, beginInternalLoading and endInternalLoading, that fragments with overlapping loads can opt into.

The state is a single private int, pendingLoads. beginInternalLoading increments it and calls showInternalLoading. endInternalLoading decrements it when it is above zero and calls hideInternalLoading once it reaches zero. I route through the existing methods rather than touching loadingView directly, so the lazy lookup through getView() and the exception handling stay in one place. hideInternalLoading also sets pendingLoads to zero. That matches its meaning as an outright hide: a fragment that wants the overlay gone now, for example on an error path, should not leave a stale count behind that later keeps a counted overlay up. I also add hasPendingInternalLoads, which returns whether pendingLoads is above zero, so a fragment can avoid starting a duplicate fetch while one is still open.

The view lifecycle matters too. onDestroyView already nulls loadingView, so a recreated view looks the overlay up again. I reset pendingLoads there as well. The overlay of the old view is gone, and responses that arrive afterwards must not carry a count over into the new view. A late endInternalLoading after onDestroyView finds the count at zero, leaves it there and calls hideInternalLoading. There getView() is null and the resulting exception is swallowed by its empty catch, which is what such a call does today.

Mixed use needs a look. If a fragment calls showInternalLoading directly and then endInternalLoading, the count is zero and the overlay is hidden, which is the natural reading. An extra endInternalLoading never drives the count negative, so one unbalanced call cannot leave the overlay permanently up after the next begin. The counter is not synchronized. These methods touch views and are meant to run on the main thread, like the MAIN-mode EventBus subscriber in this class, so plain increments are enough.

Here is one example. Two requests start and finish in order. Today the sequence is show, show, hide: after the first response the overlay is GONE while the second request is still running. With the counted pair it is begin (count 1, VISIBLE), begin (count 2, VISIBLE), end (count 1, still VISIBLE), end (count 0, GONE). In a second case, begin, begin and then an error path calling hideInternalLoading gives GONE with the count at 0. A following end keeps the count at 0 and hides again, which changes nothing.

A test should pin down these behaviours. With two begins and one end, the overlay stays VISIBLE and hasPendingInternalLoads is true. The second end hides it. An end with nothing open leaves hasPendingInternalLoads false. hideInternalLoading clears the count. After onDestroyView the count is zero. Callers that use only showInternalLoading and hideInternalLoading must see the same visibility changes as before.

No subclass needs to change. The new methods are protected, the existing names and signatures stay, and setNoResultsText and the EventBus registration are untouched. I also add comments on the new field and methods and on hideInternalLoading so the relationship between the counted and the outright calls is stated where a subclass author will read it.

@@ -28,6 +28,12 @@
      */
     public View loadingView;
 
+    /**
+     * Number of overlapping loads started with beginInternalLoading that have not ended yet.
+     * Reset whenever the overlay is hidden outright or the view is destroyed.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         loadingView = null;
+        pendingLoads = 0;
     }
 
     protected void showInternalLoading() {
@@ -65,7 +72,12 @@
         }
     }
 
+    /**
+     * Hides the overlay at once, regardless of loads started with beginInternalLoading that are
+     * still open, and clears their count.
+     */
     protected void hideInternalLoading() {
+        pendingLoads = 0;
         try {
             if (loadingView == null) {
                 loadingView = getView().findViewById(R.id.layout_loading);
@@ -74,6 +86,35 @@
             loadingView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts one more load in progress and shows the overlay. Each call should be matched by one
+     * call to endInternalLoading, so the overlay stays up until the last overlapping load ends.
+     */
+    protected void beginInternalLoading() {
+        pendingLoads++;
+        showInternalLoading();
+    }
+
+    /**
+     * Ends one load started with beginInternalLoading. The overlay is hidden only when no other
+     * such load is still running. An extra call leaves the count at zero and just hides the overlay.
+     */
+    protected void endInternalLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideInternalLoading();
+        }
+    }
+
+    /**
+     * Whether any load started with beginInternalLoading has not ended yet.
+     */
+    protected boolean hasPendingInternalLoads() {
+        return pendingLoads > 0;
     }
 
     /**
